Selecting a search result only works for object types that have their own browse action. Tapping a result of any other type throws out of selectSearchResult, although the overflow request works for every result regardless of type. A screen that shows mixed results should be able to choose, when it creates the presenter, that such a tap opens the result's overflow instead. Screens that don't ask for this must keep today's exception, and a result without an object must still fail in both cases.

createBrowseEvent maps ccmpObject.objectType to a BrowseAction, and its else branch throws an Exception with the text "Unhandled ObjectType" followed by the type. selectSearchResult calls it directly and posts whatever comes back, so for an unlisted type nothing reaches browseEventBus and the exception goes up to whoever handled the tap. That is a useful signal while someone is adding a type, but it is a harsh outcome for a screen whose results probably come from a server that can start returning new kinds of object.

The presenter already has an action that doesn't depend on the object type. OverflowRequested is built from requireView().browseContext and the whole SearchResult, so it can be posted for any result while a view is attached. That makes it the natural fallback: the receiver probably handles it already, because opening a row posts the same action. Dropping the tap silently would hide the problem and leave the user with a dead row, and a new kind of BrowseAction would need work in every receiver.

I want this to be a choice made at construction, not a new rule for everyone. The exception is existing behaviour, and some screens may prefer to fail loudly. A third constructor parameter, overflowUnhandledTypes, with a default of false does that. SearchRowViewHolder builds the presenter with two positional arguments, windowEventBus and searchEventBus, so that call still compiles and still gets the exception for an unhandled type. Turning the option on there is a separate decision for that screen.

For the structure, I make createBrowseEvent return null when the type has no action, and let selectSearchResult fall through to a small createFallbackEvent that either throws or builds the overflow request. The alternative is to pass the SearchResult into createBrowseEvent and decide inside the else branch. That would give the function both the result and the object it was unwrapped from, only for the sake of one branch. With the nullable return, the mapping stays purely about types and the policy sits in one place. The comment above the when says that an unlisted type throws, so it has to change along with the return type, and the file header should mention the fallback too.

Take a result whose object has a type without a branch, tapped at position 3. Today createBrowseEvent throws and the bus receives nothing. With two constructor arguments the same tap still throws the same message, now from createFallbackEvent. With overflowUnhandledTypes set to true, the bus receives one OverflowRequested holding the view's browseContext and that SearchResult. The position 3 is not carried, because OverflowRequested takes no position. A GROUP result at position 3 gives GroupSelected with position 3 under either setting, since the fallback only runs when the mapping yields null.

A result whose result property is null is a different case. selectSearchResult throws "Missing required result" before any type is looked at, and I leave that alone even with the option on. Such a result is malformed rather than merely unknown, and an overflow for it would probably have nothing to act on. The fallback also goes through requireView(), just as the branches for listed types do, so the option adds no new demand on when a view must be attached.

Tests should pin down both settings for an unlisted type: the exception and its message with the default, with nothing posted, and exactly one OverflowRequested carrying the same SearchResult when the option is on. Two more cases are worth having with the option on: a listed type such as USER still posts its own action with its position, and a result without an object still throws.

@@ -2,7 +2,8 @@
  * Turns taps on search result rows into BrowseAction events posted on a shared browse event bus. A
  * selection unwraps the result's object and picks the action from its object type. Each action is
  * tagged with the view's browse context and the row position. Opening a result posts an overflow
- * request instead.
+ * request instead. A selection whose object type has no action of its own fails, unless the
+ * presenter is built to post the overflow request for it.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
@@ -17,8 +18,13 @@
 import com.melrolio.android.melrolio.ui.mvp.NoopInvocationHandler
 import java.lang.reflect.Proxy
 
+/**
+ * @param overflowUnhandledTypes when true, selecting a result whose object type has no selection
+ * action posts an overflow request for that result; when false, such a selection throws.
+ */
 class SearchRowPresenterImpl(private val browseEventBus: EventBus<BrowseAction>,
-                             val searchTermBus: BehaviorEventBus<String>) : BasePresenter<RowView>(), SearchRowPresenter2 {
+                             val searchTermBus: BehaviorEventBus<String>,
+                             private val overflowUnhandledTypes: Boolean = false) : BasePresenter<RowView>(), SearchRowPresenter2 {
 
     override fun selectSearchResult(searchResult: SearchResult, position: Int) {
         // A result with no object cannot become an action, so selection fails with an exception
@@ -26,6 +32,7 @@
         val result = searchResult.result ?: throw Exception("Missing required result")
 
         val action = createBrowseEvent(result, position, searchResult.permission)
+            ?: createFallbackEvent(searchResult, result)
         browseEventBus.post(action)
     }
 
@@ -35,9 +42,9 @@
         browseEventBus.post(BrowseAction.OverflowRequested(requireView().browseContext, searchResult))
     }
 
-    private fun createBrowseEvent(ccmpObject: SearchCCMPObject, position: Int, permissions: UserPermissions?): BrowseAction {
-        // Any object type not listed below throws, so a new ObjectType needs a branch here before
-        // it can be selected from search rows.
+    private fun createBrowseEvent(ccmpObject: SearchCCMPObject, position: Int, permissions: UserPermissions?): BrowseAction? {
+        // Any object type not listed below gives null and is left to createFallbackEvent, so a new
+        // ObjectType needs a branch here before it gets a selection action of its own.
         return when(ccmpObject.objectType) {
             // The edit flag is true only when the permission equals EDIT; a null permission gives
             // false.
@@ -48,8 +55,20 @@
             ObjectType.DOCUMENT -> BrowseAction.DocumentSelected(requireView().browseContext, position, ccmpObject, searchTermBus.value ?: "")
             ObjectType.GROUP -> BrowseAction.GroupSelected(requireView().browseContext, position, ccmpObject)
             ObjectType.USER -> BrowseAction.UserSelected(requireView().browseContext, position, ccmpObject)
-            else -> throw Exception("Unhandled ObjectType ${ccmpObject.objectType}")
+            else -> null
         }
+    }
+
+    /**
+     * Decides what selecting a result does when its object type has no selection action.
+     */
+    private fun createFallbackEvent(searchResult: SearchResult, ccmpObject: SearchCCMPObject): BrowseAction {
+        if (!overflowUnhandledTypes) {
+            throw Exception("Unhandled ObjectType ${ccmpObject.objectType}")
+        }
+
+        // The overflow request does not depend on the object type, so it suits any result.
+        return BrowseAction.OverflowRequested(requireView().browseContext, searchResult)
     }
 
     /**
